The evaluation test covers one path: a single star tap followed by submit. Two things about the evaluation screen go unchecked. A user who changes their mind and taps a different star should have only the last tap sent. Filling in the stars and the comment should not reach the server until the submit button is tapped. Either could break without any test failing. The evaluation test should cover both, and a new case that opens the evaluation screen should not have to repeat the detail-to-evaluation steps line for line.

Today the only test builds an order in status "4" and opens its detail. It checks that the second button reads "评价", clicks it, opens the EvaluateOrderActivity from the launched intent and waits for the RecyclerView adapter. It then taps child index 2 of the description star bar, types a comment into row 1 and taps submit in row 2. It waits for the server to record evaluationStatus "1", and under the store's lock it checks descScore 3 and the comment text. A second half reloads the detail and checks the read-only evaluation view.

There are two gaps in this. First, the star bar is tapped exactly once, so the test pins down how a single tap maps to a score but says nothing about what happens when a second tap overrides the first. That is the ordinary way people use a rating bar, and a star widget that accumulated taps, kept the first one, or kept the highest one would still pass the current test. Second, nothing checks that the form stays local until submit. The test waits for evaluationStatus "1" after the submit tap, but if typing or tapping a star already sent the evaluation, the wait would succeed just as well. The check would then prove nothing about the submit button.

For the second gap I add, in the existing test, an explicit check between filling in the form and tapping submit. I first run the main looper until it is idle, so any work the clicks and setText posted has had its chance to run. Then, inside synchronized (SERVER.store) as the header comment requires for reads of the shared Store.Order, I assert that evaluationStatus is not "1". I write it as assertFalse("1".equals(...)) so that a null status, which is probably what a fresh order carries, counts as "not yet evaluated". The check cannot prove that no request is still in flight on some background thread. It does catch a screen that sends on input and whose reply has already landed, and that is the realistic regression. This needs assertFalse, which is not yet imported, so a static import joins the existing assertEquals and assertTrue ones.

For the first gap I add a second test method. It places the same kind of order with placeOrder("4007", 11) and sets status "4". I reuse those arguments rather than invent new ones, because the goods name "特级生抽" checked later probably depends on them and I do not want to guess at other valid inputs. It taps the fifth star (child index 4), then the second (child index 1). It fills in a comment, runs the same pre-submit check, submits, waits for evaluationStatus "1" and asserts descScore 2 together with the comment. With the current single-tap test, index 2 gives descScore 3. Under the new case, if the widget keeps the last tap, index 4 then index 1 gives 2. A widget that kept the first tap would report 5 and fail, and one that summed taps would report 7 and fail. I fetch the star bar through row(rows, 0) before each tap instead of holding one reference. If the first click makes the adapter rebind the row, the second tap still lands on the view actually on screen.

Both tests need the same opening sequence: assert the "评价" label, click tvButton2, open the EvaluateOrderActivity through nextStartedActivity, and wait for the adapter. Copying those five lines with their comments into a second method invites drift. So I move them into a private helper that takes the OrderDetailActivity and returns the screen once its adapter is set. The comments about open asserting the target class and about the adapter arriving late move with the code, so they stay true. The helper takes the detail rather than the order because the first test still needs its own detail reference later, to call mViewModel.getOrderDetail and to click through to the read-only view.

I make the helper an instance method declared to throw Exception. The helpers it calls come from OrderTestSupport, and they may be instance or static members. An instance method can call either, and throws Exception matches how the test methods already handle await and open. The first test keeps its own RecyclerView local by calling findViewById on the returned screen, because it goes on to use rows for the star, comment and submit rows. The adapter wait inside the helper guarantees that row is safe to call right away.

The second test does not idle for 600 ms or assert isFinishing, and it does not reopen the detail. Those behaviours are already covered by the first test, and repeating them would only slow the suite without adding a distinct check. What it pins down is the score and comment the server stores after an overridden tap, plus the absence of a server write before submit. The first test gains the pre-submit check but keeps every existing assertion unchanged. No check is loosened, and the descScore 3 and comment assertions stay exactly where they were.

Finally, the header comment describes only the single flow, so I extend it to say that a second case changes the chosen star before submitting and that both cases verify nothing is recorded before the submit tap. The header sits right above the package declaration, and without this update it would understate what the class now covers. The note about reading shared fields under the lock or through await still holds, because every new read of order.evaluationStatus or order.evaluation is inside synchronized (SERVER.store) or inside an await lambda.

@@ -4,11 +4,13 @@
  * that the server recorded the evaluation. It also checks that the detail screen, once reloaded,
  * opens the read-only evaluation view showing the same comment. The test shares the live
  * Store.Order object with the server, so its fields are read either under the store's lock or by
- * polling with await.
+ * polling with await. A second case changes the chosen star before submitting and expects only the
+ * last tap to count. Both cases check that nothing is recorded before the submit button is tapped.
  */
 package com.zennonix.fresh.tob.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,17 @@
         // order skips payment and shipping entirely.
         Store.Order order = setStatus(placeOrder("4007", 11), "4");
         OrderDetailActivity detail = OrderDetailTest.detail(order);
-        assertEquals("评价", text(detail.findViewById(R.id.tvButton2)));
-        detail.findViewById(R.id.tvButton2).performClick();
-        // nextStartedActivity returns the intent the click launched, and open asserts that the
-        // intent targets this class before building the screen from it.
-        EvaluateOrderActivity screen = open(EvaluateOrderActivity.class, nextStartedActivity());
+        EvaluateOrderActivity screen = evaluationScreen(detail);
         RecyclerView rows = screen.findViewById(R.id.rvList);
-        // The adapter is set only once the evaluation data has arrived, so rows cannot be looked
-        // up before this.
-        await(() -> rows.getAdapter() != null);
 
         // three of five stars for the description, and the goods' comment
         ((ViewGroup) row(rows, 0).findViewById(R.id.sl_answer_description)).getChildAt(2).performClick();
         ((EditText) row(rows, 1).findViewById(R.id.evEvaluate)).setText("很新鲜");
+        // Filling in the form must not reach the server; only the submit tap does.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (SERVER.store) {
+            assertFalse("1".equals(order.evaluationStatus));
+        }
         // row lays out the whole screen before returning the view holder, so the submit row at
         // position 2 exists even if it starts off screen.
         row(rows, 2).findViewById(R.id.tv_submit).performClick();
@@ -84,4 +84,46 @@
         // in that row.
         assertTrue(withText(row(lines, 1), "特级生抽").size() == 1);
     }
+
+    @Test
+    public void lastTappedStarDecidesTheScore() throws Exception {
+        Store.Order order = setStatus(placeOrder("4007", 11), "4");
+        EvaluateOrderActivity screen = evaluationScreen(OrderDetailTest.detail(order));
+        RecyclerView rows = screen.findViewById(R.id.rvList);
+
+        // The fifth star first, then the second one: only the second tap may count. The row is
+        // looked up again in case the first tap rebinds it.
+        ((ViewGroup) row(rows, 0).findViewById(R.id.sl_answer_description)).getChildAt(4).performClick();
+        ((ViewGroup) row(rows, 0).findViewById(R.id.sl_answer_description)).getChildAt(1).performClick();
+        ((EditText) row(rows, 1).findViewById(R.id.evEvaluate)).setText("一般");
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (SERVER.store) {
+            assertFalse("1".equals(order.evaluationStatus));
+        }
+
+        row(rows, 2).findViewById(R.id.tv_submit).performClick();
+        await(() -> "1".equals(order.evaluationStatus));
+        synchronized (SERVER.store) {
+            // Child index 1 is the second star, so descScore must be 2.
+            assertEquals(2, order.evaluation.getAsJsonObject("storeComment").get("descScore").getAsInt());
+            assertEquals("一般", order.evaluation.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        }
+    }
+
+    /**
+     * Opens the evaluation screen from a detail whose second button offers evaluation, and returns
+     * it once its rows can be looked up.
+     */
+    private EvaluateOrderActivity evaluationScreen(OrderDetailActivity detail) throws Exception {
+        assertEquals("评价", text(detail.findViewById(R.id.tvButton2)));
+        detail.findViewById(R.id.tvButton2).performClick();
+        // nextStartedActivity returns the intent the click launched, and open asserts that the
+        // intent targets this class before building the screen from it.
+        EvaluateOrderActivity screen = open(EvaluateOrderActivity.class, nextStartedActivity());
+        RecyclerView rows = screen.findViewById(R.id.rvList);
+        // The adapter is set only once the evaluation data has arrived, so rows cannot be looked
+        // up before this.
+        await(() -> rows.getAdapter() != null);
+        return screen;
+    }
 }
